The request codes in this constants class are bare ints. When a screen gets back a result with a code it does not expect, the only thing to report is the raw number, such as 42 or 17. Nothing in the class turns a code into its name or says which codes are valid. Error messages about mixed-up or stale request codes are therefore hard to read.

Callers need a shared way to turn a request code into readable text. They also need a shared way to reject an unknown code with a message that names the code and lists the valid ones. The existing codes and their values must not change.

The class defines eight int request codes. REQUEST_CODE_SIGN_UP through REQUEST_CODE_REGISTER_FROM_LOGIN run from 16 to 21, and REQUEST_CODE_VERIFY and REQUEST_CODE_TWO_VERIFY are 1 and 2. The Javadoc on REQUEST_CODE_LOGIN already says these eight are distinct and can each be matched on their own. That guarantee matters for result handling. What the class does not offer is any way back from a number to a meaning. A caller that reaches a default branch in its result handling can only print the int.

This is the error-message weakness in this file's own job. The class is the single place that knows which codes exist and what they are called. Any message that names a code correctly has to come from here. If each screen builds its own text instead, those copies drift the moment a code is added or renumbered.

I want two public static helpers next to the request codes, plus a private lookup they share. The lookup is a switch on the int. Its case labels are the constants themselves, so it returns the constant's name, or null for anything else. Switching on the constants rather than literal numbers means a renumbered code is picked up automatically. Because the codes are distinct, the switch also compiles, which doubles as a check on the Javadoc's claim. If two codes ever share a value, the duplicate case label stops the build. I would rather have that than a silent mismatch.

The first public helper returns readable text for any int. A known code gives its name with the value in parentheses. An unknown code gives a sentence that calls it unknown and lists the valid codes. The second helper returns the code unchanged when it is known. Otherwise it throws IllegalArgumentException, using that same unknown-code text as its message. Returning the code lets callers check and use it in one expression.

I considered an enum or a static map from code to name. Both would sit awkwardly in a class that is otherwise nothing but public static final fields. They would also duplicate every constant as a second declaration that could fall out of step. The switch keeps each code referenced exactly once beside its definition. A map would also need a static initializer, which this class does not have today.

The list of valid codes in the message is built from the constants: REQUEST_CODE_VERIFY, REQUEST_CODE_TWO_VERIFY, and then REQUEST_CODE_SIGN_UP and REQUEST_CODE_REGISTER_FROM_LOGIN joined by a dash. This relies on the contiguous 16 to 21 run that the Javadoc describes. I will say so in that Javadoc, so that anyone breaking the run knows the message text has to follow.

Two examples show the effect. Today, a caller given 17 or 42 has nothing here to name either one and can only show the number. With the helpers, describing 17 gives "REQUEST_CODE_LOGIN (17)". Describing 42 gives "unknown request code 42 (known codes: 1, 2, 16-21)". Checking 17 returns 17, and checking 42 throws IllegalArgumentException with that second text as its message.

The edge cases are zero, negative values and Integer.MIN_VALUE, which all take the default branch and are described as unknown. Concatenating the int handles the sign without special casing. The lookup stays private because returning null is an internal detail. Public callers get either text or an exception, never null.

Nothing existing changes. All field names and values stay as they are, so any map keyed by these strings and any code comparing the ints behaves as before. The new methods only add to the class. The file header describes what the class holds, so I extend it by a sentence about the request-code helpers. I also update the REQUEST_CODE_LOGIN Javadoc, since the helpers now depend on both facts it states. The section comment above the codes gets a short note on where the helpers are.

A test should check three things. Every one of the eight constants is described as its own name with its value. Checking each returns it unchanged. Checking 0, 3, 15, 22 and a negative number throws IllegalArgumentException whose message contains the number and the list "1, 2, 16-21". The boundary values 15 and 22 matter most, because they sit just outside the contiguous run the message claims.

@@ -3,6 +3,8 @@
  * Several constants share a value: FIELD_TYPE and FIELD_COUNTRY_PARAM_TYPE ("type"), PARAM_UID and
  * FIEDL_USER_ID ("userId"), and PARAM_APPID and FIEDL_APP_ID ("appId"). Equal string constants are
  * interchangeable, but changing one constant's value does not change the other.
+ * The int request codes can be turned into readable text for error messages, and an unknown code
+ * can be rejected with an IllegalArgumentException whose message lists the known codes.
  */
 package com.obbetia.work.constant;
 
@@ -111,11 +113,13 @@
     public static final String INTENT_MOBILE_CODE = "mobileCode";//手机号码前的数字
 
 
-    //request code
+    //request code (see describeRequestCode / checkRequestCode below for error messages)
     public final static int REQUEST_CODE_SIGN_UP = 16;
     /**
      * The sign-up through register codes run from 16 to 21 and the verify codes are 1 and 2, so
-     * all eight request codes are distinct and each can be matched on its own.
+     * all eight request codes are distinct and each can be matched on its own. The request-code
+     * helpers below switch on these constants, so a duplicate value fails to compile, and their
+     * unknown-code message lists 16 to 21 as one run, so it must change if the run is broken.
      */
     public final static int REQUEST_CODE_LOGIN = 17;
     public final static int REQUEST_CODE_FIND = 18;
@@ -127,6 +131,55 @@
 
     public final static int REQUEST_CODE_TWO_VERIFY = 2;
     public final static int REQUEST_CODE_VERIFY = 1;
+
+    /**
+     * Returns readable text for a request code, for use in error messages: the constant name with
+     * its value, such as "REQUEST_CODE_LOGIN (17)", or for an unknown code a text naming it as
+     * unknown and listing the known codes.
+     */
+    public static String describeRequestCode(int requestCode) {
+        String name = requestCodeName(requestCode);
+        if (name == null) {
+            return "unknown request code " + requestCode + " (known codes: "
+                    + REQUEST_CODE_VERIFY + ", " + REQUEST_CODE_TWO_VERIFY + ", "
+                    + REQUEST_CODE_SIGN_UP + "-" + REQUEST_CODE_REGISTER_FROM_LOGIN + ")";
+        }
+        return name + " (" + requestCode + ")";
+    }
+
+    /**
+     * Returns requestCode unchanged when it is one of the request codes above; otherwise throws
+     * IllegalArgumentException whose message is the text of describeRequestCode.
+     */
+    public static int checkRequestCode(int requestCode) {
+        if (requestCodeName(requestCode) == null) {
+            throw new IllegalArgumentException(describeRequestCode(requestCode));
+        }
+        return requestCode;
+    }
+
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SIGN_UP:
+                return "REQUEST_CODE_SIGN_UP";
+            case REQUEST_CODE_LOGIN:
+                return "REQUEST_CODE_LOGIN";
+            case REQUEST_CODE_FIND:
+                return "REQUEST_CODE_FIND";
+            case REQUEST_CODE_BIND:
+                return "REQUEST_CODE_BIND";
+            case REQUEST_CODE_AUTH:
+                return "REQUEST_CODE_AUTH";
+            case REQUEST_CODE_REGISTER_FROM_LOGIN:
+                return "REQUEST_CODE_REGISTER_FROM_LOGIN";
+            case REQUEST_CODE_TWO_VERIFY:
+                return "REQUEST_CODE_TWO_VERIFY";
+            case REQUEST_CODE_VERIFY:
+                return "REQUEST_CODE_VERIFY";
+            default:
+                return null;
+        }
+    }
 
 
     /**
